The bind-phone tests only try a wrong verification code on a plain bind, and even there they never check that no result was reported. Modify mode is never tried with a wrong code for the old number. A regression that skipped the old-number check would go unnoticed.

In bindFromAGameEntry a wrong code is submitted by appending "9", and the test waits for the 验证码错误 toast. The comment there says this must also leave results empty, but no assertion checks it. A fragment that reported a result on a failed verification, or dismissed itself, would still pass that wait as long as it showed the toast. I want that stated intent enforced: results stays empty and the fragment stays added.

The bigger gap is modify mode. modifyFromUserCenterVerifiesTheOldNumberThenBindsANewOne only follows the happy path. The dialog starts with the field locked to the bound number and tv_desc reading "请验证已绑定的手机号". A correct code clears the field, re-enables it and switches tv_desc to "请输入要绑定的新手机号". Nothing checks that a wrong code for the old number leaves the dialog on that first step. If the step advanced whenever the server replied at all, a user could change the bound number without proving they own it, and no test would fail.

I am adding a separate test rather than growing the existing modify test. That keeps each test about one flow, like the other tests here. It uses its own number, 13800000006, because the server keys the stored SMS by phone. It reuses requestCode and submit, and the same code+"9" trick as bindFromAGameEntry, so the wrong code is known to differ from the real one.

For the bound number 13800000006 and a code C, submitting C followed by 9 should give the 验证码错误 toast and no result. tv_desc should still be "请验证已绑定的手机号", and the field should still hold 13800000006 and stay disabled. Submitting C afterwards should switch tv_desc to "请输入要绑定的新手机号" with results still empty, which shows the first step can still be completed after a failure. In the plain bind test, after the wrong code, results should be an empty list and fragment.isAdded() true. Nothing else about those tests changes.

@@ -142,6 +142,8 @@
         // empty.
         submit(code + "9");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        assertTrue(fragment.isAdded());
 
         // The right code then binds: one true result, event 1004 posted, the number stored on the
         // account and the dialog removed.
@@ -175,6 +177,24 @@
         submit(requestCode("13800000003"));
         waitFor(() -> !results.isEmpty());
         assertEquals("13800000003", AccountManager.getInstance().getAccountInfo().phoneNumber);
+    }
+
+    @Test
+    public void wrongCodeForTheOldNumberKeepsTheModifyDialogOnTheFirstStep() throws Exception {
+        // A wrong code while verifying the bound number must not move on to the new-number step.
+        show("game-plain", "13800000006", true, "user_center", true);
+        String code = requestCode("13800000006");
+        submit(code + "9");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        assertEquals("请验证已绑定的手机号", text("tv_desc"));
+        assertEquals("13800000006", phoneField().getText().toString());
+        assertFalse(phoneField().isEnabled());
+
+        // The right code then advances to the new-number step as usual, still without a result.
+        submit(code);
+        waitFor(() -> "请输入要绑定的新手机号".equals(text("tv_desc")));
+        assertTrue(results.isEmpty());
     }
 
     @Test
